After the card verification code is submitted, the screen cannot reliably tell that payment succeeded. If the server accepts the code but returns no data, nothing is posted and the page just sits there. The UI needs a signal that fires on every successful verification, with or without data, so it can close the card flow. Existing observers must keep working as they do now.

Today cardVcodePay sends orderSn, methodId, paySn and the verification code, then hands the unwrapped data to onSuccess. That handler only calls cardVcodePayResult.setValue when the object is non-null. The endpoint is typed Object, and a verification step often succeeds with no payload at all. In that case the method ends in silence: no result event, no toast. The comment in that handler admits the observer never learns that verification succeeded. This is the last step of the card flow, so the silence matters most here. The page cannot tell success apart from a request that is still running.

One fix would be to drop the null guard and post whatever arrives, null included, to cardVcodePayResult. I don't want that. Any observer already attached to cardVcodePayResult probably assumes a non-null value, because the class has always promised that only non-null data is posted. Sending null there could break it. I will add a separate SingleLiveEvent<Boolean>, cardVcodePaySucceeded, and set it to true on every success. cardVcodePayResult keeps its current contract. I choose Boolean with true rather than some empty payload because setValue(true) is the plain way to fire the shared SingleLiveEvent. It needs nothing from that class beyond what the file already uses.

Within onSuccess I post the data first and fire the completion event after it. So anyone who observes only cardVcodePayResult sees exactly what they see now. A page that observes both will already have the data when the completion arrives. Failure stays as it is: onFailure still only sets showToast, so "no result event fires on failure" remains true. The new event fires only on success, never with false, so observers don't need to handle a negative value. The other six methods are untouched. The class Javadoc currently says each method reports through exactly one result field or showToast. That stops being true for cardVcodePay, so I reword it to name the exception. The new field goes at the top of the class with a comment in the same style as the other fields. Callers that extend or use the view model, such as the payment activity, compile unchanged because nothing existing is renamed or removed.

Two examples. If the server accepts the code and the data is null, today nothing fires. With the change, cardVcodePaySucceeded receives true and cardVcodePayResult stays untouched. If the server accepts the code and returns an object, today cardVcodePayResult receives it. With the change, cardVcodePayResult still receives it, and then cardVcodePaySucceeded receives true. A failure with any code and message gives a showToast of that message in both cases, and neither event fires.

A test should check three things. A null success fires only cardVcodePaySucceeded. A non-null success fires both events, with the data event first. A failure fires neither event and posts the message to showToast.

@@ -25,10 +25,13 @@
 
 /**
  * Each public method starts one independent request and reports through exactly one result field
- * or showToast. Calling a method again while a request is pending starts a second request rather
- * than replacing the first.
+ * or showToast, except that a successful cardVcodePay also fires cardVcodePaySucceeded. Calling a
+ * method again while a request is pending starts a second request rather than replacing the first.
  */
 public class PaymentViewModel extends BaseViewModel {
+
+    // 卡支付验证成功通知：每次验证成功都会发出 true，无论服务端是否返回数据
+    public SingleLiveEvent<Boolean> cardVcodePaySucceeded = new SingleLiveEvent<>();
 
     // 支付方式列表返回
     public SingleLiveEvent<CanUseListResultBean> canUseListEvent = new SingleLiveEvent<>();
@@ -208,12 +211,16 @@
                 .subscribe(new ResponseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object object) {
-                        // If the server reports success with no data, nothing reaches
-                        // cardVcodePayResult, so an observer never learns that verification
-                        // succeeded.
+                        // Non-null data is still posted to cardVcodePayResult as before; a
+                        // success with no data posts nothing there.
                         if (object != null) {
                             cardVcodePayResult.setValue(object);
                         }
+                        // cardVcodePaySucceeded fires for every success, including one whose data
+                        // is null, so an observer can finish the card flow without relying on
+                        // cardVcodePayResult. It fires after the data so that an observer of both
+                        // already has the data when completion arrives.
+                        cardVcodePaySucceeded.setValue(true);
                     }
 
                     @Override
